On the "my level" screen, someone who already holds LV5, the last level that has its own icon, is still told how many more points take them to LV6, and the label at the right of the progress bar also reads LV6. No such level is known to this screen, so the text promises something a member cannot reach.

From LV5 upwards, the tips should keep the level and ranking but say that the highest level has been reached, and the right-hand label should read 满级. Levels below LV5 must keep their present texts.

The screen always assumes there is one more level to climb to. The tips sentence ends by parsing `hypjBean.data.level` and adding one, and `lvRight` does the same sum on its own. Neither place asks whether the result is a level that exists, so the highest level is treated like any step on the way up.

The nearest thing to a list of levels here is the icon switch. Its last case is "5", which picks `level_icon_lv5`, and after it comes only the default branch. So the screen can draw LV5, but it has no picture of its own for LV6. I take that as the definition of the top level, since the summary is not read for any field that says where the ladder ends.

Take a member with level "5", `paiming` 98 and `left` 0. The present lines say the member is LV5, is ahead of 98% of users, and needs 0 more points to get to LV6. The label at the right end of the bar then reads "LV6". What the server really sends in `left` at that level is something I can only guess at, but no value makes the sentence right, because the target itself is wrong.

With the new lines the same member still reads LV5 and 98%, and the sentence then closes with 已达到最高等级，请继续保持. The value of `left` is not used in that case, so an odd number there can no longer leak into the text. The right-hand label becomes "满级", which is about as short as "LV6" and so should sit in the same spot without trouble.

Now take level "3" with `paiming` 60 and `left` 50. Today the tips end with 50 more points to LV4 and the label is "LV4". Under the new lines the level parses to 3, which is below `TOP_LEVEL`, so the same opening is joined to the same closing part and the label is again "LV4". Level "4" is the boundary from below: it still points to LV5, which is a real target.

I want a single decision shared by both texts. Putting the comparison separately into the tips expression and into the label would work today, but the two could drift apart, and a bar ending in "LV6" under a sentence about the highest level would be worse than the present state. So the level is parsed once in `initData`, and `isTopLevel` answers for both `buildTips` and `nextLevelLabel`.

Hiding `lvRight` at the top level is the other obvious choice. I prefer a text, because removing a view from the row could shift whatever is laid out around it, and an empty right end would look like missing data. A label that says the level is full explains the bar instead of leaving the member to wonder. It also leaves the visibility of the view alone, so there is no second state to manage.

The comparison is "at or above" and not "equal to". If a summary ever carries level "6", an equality test would make LV5 the highest level while LV6 went on pointing to LV7, which contradicts itself. With `level >= TOP_LEVEL` a "6" also gets the top-level wording, where today it would be sent on to LV7. The icon for such a value still comes from the default branch, and I leave that alone.

The cost of a fixed number is that the app has to be updated when a level is introduced. That is already so for the icons, since every level needs a drawable and a case. I therefore put a short remark at the "5" case, so whoever adds the next icon is told to raise `TOP_LEVEL` as well. Asking the server for the maximum would be cleaner, but it would mean a new field in the stored summary, which is far more than this screen needs.

Parsing keeps its place in the order of things. It happens right before the tips are set, just as the sum inside the tips expression does now, so a level that is not a number fails at the same point and with the same exception as before. The comment there has to change, because the parsed number now decides whether there is a next level and does not merely name it. The remark about a second parse beside `lvRight` goes away, as there is only one parse left.

The progress value is passed on as it arrives, also at the top level. One could force the bar to be full there, but `jindu` comes with the summary, and I would be guessing at what it means for LV5. It still has to be checked that the server sends a sensible value in that case. The left label, the indicator and the calculation period need nothing new, because none of them speaks about a next level.

`XhbMineFragment` opens this screen with a plain intent, and that keeps working, since nothing new is expected from the caller. A test should store a summary with level "5" and check that the tips name the highest level, do not contain "LV6", and that the right-hand label is "满级". A second one with level "4" should pin the boundary: the remaining points and "LV5" in the tips, and "LV5" on the label. A third with level "6" would fix the behaviour above the known range.

@@ -2,7 +2,9 @@
  * Builds the "my level" screen from a score summary already stored in the app cache under
  * "getHypj", parsed with Gson into HypjBean. initView must run before initListener and initData,
  * since both use the view fields it fills. initData fills the level icon, score, change since the
- * last score, ranking tips, progress bar and sub-scores from that one bean. The three action
+ * last score, ranking tips, progress bar and sub-scores from that one bean. From the top level
+ * on, the tips and the label at the right of the progress bar say that the highest level has been
+ * reached instead of naming a next one. The three action
  * buttons all send the same in-process broadcast asking for the "xhb_home" fragment and then close
  * the screen.
  */
@@ -29,6 +31,11 @@
 
 public class JfScoreInfoActivity extends BaseActivity{
     private static final String TAG = JfScoreInfoActivity.class.getSimpleName();
+    /**
+     * Highest level that has an icon of its own. From this level on there is no next level to
+     * point to, so the tips and the right-hand label are worded differently.
+     */
+    private static final int TOP_LEVEL = 5;//最高等级
     private TextView headerBarLeftTv, headerBarTvTitle;
     private ImageView lvIv;//等级图标
     private TextView lvTv;//等级
@@ -37,7 +44,7 @@
     private TextView xunbaozhiValue;//寻宝值的涨跌
     private TextView tips;//提示语
     private TextView lvLeft;//当前等级
-    private TextView lvRight;//下一等级
+    private TextView lvRight;//下一等级，最高等级时显示"满级"
     /**
      * Label that slides along above the seek bar; its left margin is rewritten on each progress
      * change so it follows the thumb.
@@ -176,6 +183,7 @@
             case "4":
                 resId = R.drawable.level_icon_lv4;
                 break;
+            // The last level with an icon. When a case is added after it, raise TOP_LEVEL too.
             case "5":
                 resId = R.drawable.level_icon_lv5;
                 break;
@@ -193,23 +201,53 @@
         // only zero or positive values get "+". For example, total 120 and last 100 give "+20",
         // total 90 gives "-10", and equal scores give "+0".
         xunbaozhiValue.setText((hypjBean.data.total_score - hypjBean.data.lastTotalScore<0?hypjBean.data.total_score - hypjBean.data.lastTotalScore:"+"+(hypjBean.data.total_score - hypjBean.data.lastTotalScore))+"");
-        // The level must be a numeric string, because it is parsed to show the next level. For
-        // example, level "3" with left 50 ends in "50" points to LV4. The percentage and remaining
-        // points are highlighted with font colour tags that Html.fromHtml turns into styled spans.
-        tips.setText(Html.fromHtml("您目前的等级为LV"+hypjBean.data.level+"，" +
-                "已超过<font color='#399BFC'>"+hypjBean.data.paiming+"%"+"</font>的用户，" +
-                "再提升<font color='#399BFC'>"+hypjBean.data.left+"</font>循宝值即可"+"到LV"+(Integer.parseInt(hypjBean.data.level)+1)+"级"));
+        // The level must be a numeric string, because it is parsed to find out whether there is a
+        // next level and which one it is. The tips and the right-hand label share this one value.
+        int level = Integer.parseInt(hypjBean.data.level);
+        // Html.fromHtml turns the font colour tags in the tips into styled spans.
+        tips.setText(Html.fromHtml(buildTips(hypjBean, level)));
 
         // The listener was registered above, before this call, so a progress change made here can
         // reach it and place the indicator.
         indicatorSeekBar.setProgress(hypjBean.data.jindu);
         lvLeft.setText("LV"+hypjBean.data.level);
-        // Uses the same parse as the tips text, so a non-numeric level would fail here too.
-        lvRight.setText("LV"+(Integer.parseInt(hypjBean.data.level)+1));
+        lvRight.setText(nextLevelLabel(level));
         tvIndicator.setText(""+hypjBean.data.total_score);
         jszq.setText("(计算周期："+hypjBean.data.begin+"至"+hypjBean.data.end+")");
         hyf.setText(""+hypjBean.data.active_score);
         jzf.setText(""+hypjBean.data.value_score);
         xyf.setText(""+hypjBean.data.credit_score);
     }
+
+    /**
+     * Tells whether there is no further level to climb to. A level above TOP_LEVEL counts as
+     * well, since this screen knows of no level after it.
+     */
+    private boolean isTopLevel(int level) {
+        return level >= TOP_LEVEL;
+    }
+
+    /**
+     * Builds the tips as HTML, with the important parts highlighted by font colour tags. For
+     * example, level "3" with left 50 ends in "50" points to LV4, while level "5" ends by saying
+     * that the highest level has been reached and does not use left.
+     */
+    private String buildTips(HypjBean hypjBean, int level) {
+        String ranking = "您目前的等级为LV"+hypjBean.data.level+"，" +
+                "已超过<font color='#399BFC'>"+hypjBean.data.paiming+"%"+"</font>的用户，";
+        if (isTopLevel(level)) {
+            return ranking+"已达到<font color='#399BFC'>最高等级</font>，请继续保持";
+        }
+        return ranking+"再提升<font color='#399BFC'>"+hypjBean.data.left+"</font>循宝值即可"+"到LV"+(level+1)+"级";
+    }
+
+    /**
+     * Text for the right end of the progress bar: the next level, or "满级" when there is none.
+     */
+    private String nextLevelLabel(int level) {
+        if (isTopLevel(level)) {
+            return "满级";
+        }
+        return "LV"+(level+1);
+    }
 }
